The alarm time math trusts the task values too much. A daily refresh or guild-battle time outside a single day (below 0 or from 86400 seconds on) can yield a time that is already past, or one a day too late. Because daily alarms reschedule themselves, a past time would refire endlessly. A zero or negative recovery step or step length gives an overflowed time, or a "full" notification at once. Odd values should instead give a sane time or no alarm.

The daily kinds are computed in nextDaily. For each entry, `when` is `midnight + seconds * 1000L`. If that is not after localNow, exactly one DAY_MS is added. This is sure to land strictly after now only when `seconds` lies within one day. The comment just below the loop line says the daily alarm reschedules at its own firing time and relies on `<=` to move a day on. So the loop's real contract is a result strictly after now. An entry below -86400 breaks it. With tz 0, now at noon of day D and seconds -90000, `when` is midnight D minus 25 h, which is 23:00 two days back. Adding a day gives 23:00 of D-1, still before noon. The alarm fires at once and then reschedules to the same past time. An entry of 90000 at 00:30 local gives 01:00 tomorrow, although 01:00 today is still ahead.

The fix is to reduce the offset modulo one day before adding it to midnight. Math.floorMod on the long product with DAY_MS maps any int to the range from 0 up to one day, negatives included. `when` then starts in today's window, and the single DAY_MS step puts it after localNow and no more than a day later. I prefer this to dropping such entries. A negative or wrapped time of day most likely comes from a server adding or subtracting a zone offset without wrapping. It still names a real time of day. Math.floorDiv is already used for midnight, so floorMod fits the same style. With the new line, seconds -90000 becomes 23 h, so the result is 23:00 of D, after noon. Seconds 90000 becomes 1 h, so the result is 01:00 today at 00:30 local.

The filling kinds go through fullTime, which divides the missing amount by `eachTime` as a double, rounds up and multiplies by the step length. With `eachTime` 0 the quotient is infinite. The cast gives Long.MAX_VALUE, and multiplying by `recoverSeconds` and 1000 wraps around, so the alarm lands at an arbitrary time or is cancelled. With `eachTime` -2, last 3 and max 10, ceil(-3.5) is -3. The result is synDate minus 900,000 ms for a 300 s step, a time before the sync, so the "full" notification fires at once although nothing refilled. A `recoverSeconds` of 0 or below does the same. In these cases the value never refills in a way worth announcing, so the function returns -1 like the "full already" case. nextTime then makes schedule cancel that kind's alarm.

These are the only two places where task values turn into alarm times, so no caller needs to change. Every valid input keeps its result. fullTime(0, 50, 50, 5, 60) still returns -1. The nextDaily cases with 3600 and 46800 at offsets 0 and 540 are within one day, so floorMod leaves them as they are. The `times == null` and empty-array paths still give -1.

Tests should pin down that nextDaily of {-90000} at tz 0 and noon returns noon plus 11 h. They should check that {90000} at 00:30 gives 01:00 the same day, and that any result is strictly after now. fullTime with a step of 0, a negative step, or a step length of 0 should return -1.

@@ -200,9 +200,15 @@
 		}
 	}
 
-	// When the value synced at synDate is full again; -1 when it is full already.
+	// When the value synced at synDate is full again; -1 when it is full already or the task
+	// gives no usable recovery.
 	static long fullTime(long synDate, int last, int max, int eachTime, int recoverSeconds) {
 		if (last >= max)
+			return -1;
+		// Without a positive step and step length there is no later full time to announce: a zero
+		// step would overflow the product below, and a negative step or length would give a time
+		// at or before synDate and notify at once.
+		if (eachTime <= 0 || recoverSeconds <= 0)
 			return -1;
 		// Whole recovery steps needed, rounded up, times the step length. Example: last 3, max 10,
 		// each 2, 300 s gives ceil(3.5)=4 steps, so the result is synDate + 1,200,000 ms. A time
@@ -222,7 +228,10 @@
 		long midnight = Math.floorDiv(localNow, DAY_MS) * DAY_MS;
 		long next = -1;
 		for (int seconds : times) {
-			long when = midnight + seconds * 1000L;
+			// Taken modulo one day, so a time below 0 or from 86400 on still names a time of day.
+			// Without this, adding one day below could leave when before now, and the alarm, which
+			// reschedules itself when it fires, would fire again at once without end.
+			long when = midnight + Math.floorMod(seconds * 1000L, DAY_MS);
 			// Using <= sends a time equal to now to tomorrow, so a daily alarm that reschedules at
 			// its own firing time moves a day on instead of repeating.
 			if (when <= localNow)
